The cashback history lists every order in one run, each with its status at the bottom of its entry. Someone who wants to know which orders are still pending, or which were declined, has to scroll through everything and read each status. Let the user narrow the history to a single status from the history screen itself, and go back to the full list just as easily. Offer only statuses that actually occur in the loaded orders, and show nothing extra when they all share one. The choice should survive a screen rotation.

The screen passes `state.orders` straight to `items`, so every order becomes a column, in the order in which the model holds them. The only way to pick out orders of one status is to read the entries one after another. The screen already holds the data needed to do better, because each order carries its own `state` text, so this can be solved in the composable without asking the model for anything new.

The first question is where the list of choices comes from. A fixed set of pending, approved and declined would be tempting, since the status legend describes those three. However, the legend strings are explanations, and nothing here ties them to the exact text in an order's `state`. Matching one against the other would be a guess that breaks silently if the wording differs. I therefore take the choices from the orders with `state.orders.map { it.state }.distinct()`. Every button then matches at least one order, and its label is the same text that the user sees in the entries. Any status that the legend does not cover gets a button as well.

The second question is how to return to the full list. An extra "all" button would need a new label, and so a new string resource in every language the app supports. Tapping the selected status again to clear it needs no text at all, so I choose that. The selection is a nullable string in which null means no filter, and the callback passes null when the tapped button is already the selected one.

The selection is purely a matter of what this screen displays, so I keep it in the composable instead of adding it to the state of `CashbackHistoryViewModel`. A plain `remember` would lose it when the activity is recreated, for example on rotation. `rememberSaveable` keeps it, and a nullable string can be saved without a custom saver.

The case that needs care is a load that changes the orders underneath a selection. Suppose the user has chosen "Pending" and the next result contains only "Approved" orders. Filtering by the stored choice would leave no columns, while the empty note would stay hidden because its condition tests `state.orders.isEmpty()`, which is false. The screen would look blank without explanation. So the filter that is applied is the stored choice only if it occurs in the current `statuses`, and otherwise null. A filtered list can then never be empty while there are orders, and the condition for the empty note stays correct as it stands. The stored choice itself is kept, so it applies again if a later load brings that status back.

As an example, take three orders whose `state` values are "Pending", "Approved" and "Pending". Today `items(state.orders)` emits three columns, and nothing can reduce them. With the filter, `statuses` is "Pending" and "Approved", so two buttons appear above three columns at first. Tapping "Pending" leaves the first and third orders, and tapping it again brings back all three. If a reload then returns two "Approved" orders, `statuses` has one entry, the button row disappears and both orders show, whatever was selected before.

The row appears only when there is more than one status, because with a single status a filter could not change anything. It sits directly above the orders, after the empty note. The number and length of the statuses are not known here, so the row scrolls horizontally and does not squeeze its labels. For the control I stay with `TextButton`, which this file uses already, and give the selected one the filled button colours. The chip components would suit the purpose too, but they are marked experimental in some Material 3 releases, and I would have to check which release the build uses. Colour alone tells a screen reader nothing, so the button also sets the `selected` semantics property.

The filter compares the status text exactly, so two spellings of the same status would give two buttons. That mirrors what the entries themselves display, and I see no reason to normalise it here. An order with an empty status would produce a button without a label, which probably does not occur in practice. The comment at the top of the file describes what the list contains, so it has to mention the status buttons.

A Compose test should pin down four things. With mixed statuses, tapping a button leaves only the matching orders, and tapping it again restores all of them in their original order. With one shared status, or with no orders, no button row is present. After a load that drops the chosen status, every order is displayed. After state restoration, the chosen status is still applied, and its button reports itself as selected.

@@ -2,17 +2,22 @@
  * Draws the cashback history from CashbackHistoryViewModel's state, plus a status legend that
  * takes no state. The list has a header, then a spinner while loading, then an error with a retry
  * that calls load again. An empty note shows only when loading finished with no error and no
- * orders; otherwise there is one column per order. StatusDescription only reports closing through
- * onClose.
+ * orders; otherwise there is one column per order. When the orders have more than one status, a
+ * row of status buttons above them narrows the columns to one status. StatusDescription only
+ * reports closing through onClose.
  */
 package d2.android.apps.wog_cashback.presentation.history
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -20,8 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import d2.android.apps.wog.R
 
@@ -31,6 +41,13 @@
     // collectAsState recomposes the list on each State the model emits; a fresh State has
     // isLoading true, so the first frame shows the spinner.
     val state by viewModel.state.collectAsState()
+    // The status the user chose to see; null means every order.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    val statuses = state.orders.map { it.state }.distinct()
+    // A new load may bring no order with the chosen status. The choice is then ignored, because
+    // filtering by it would leave a blank list without the empty note.
+    val activeStatus = selectedStatus?.takeIf { it in statuses }
+    val shownOrders = if (activeStatus == null) state.orders else state.orders.filter { it.state == activeStatus }
     LazyColumn(Modifier.fillMaxSize()) {
         item {
             TextButton(onClick = onBack) { Text(stringResource(R.string.cashback_offers_back)) }
@@ -51,7 +68,9 @@
         if (!state.isLoading && state.error == null && state.orders.isEmpty()) {
             item { Text(stringResource(R.string.cashback_history_empty), Modifier.padding(16.dp)) }
         }
-        items(state.orders) {
+        // With a single status there is nothing to narrow down.
+        if (statuses.size > 1) item { StatusFilter(statuses, activeStatus) { selectedStatus = it } }
+        items(shownOrders) {
             Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                 Text(it.vendor)
                 Text(it.date)
@@ -60,6 +79,22 @@
                 Text(stringResource(R.string.cashback_history_order, it.sum / 100.0, it.compensation / 100.0))
                 Text(it.state)
             }
+        }
+    }
+}
+
+/** One button per status; tapping the active one again reports null, which shows every order. */
+@Composable
+private fun StatusFilter(statuses: List<String>, activeStatus: String?, onSelect: (String?) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+        statuses.forEach { status ->
+            val isActive = status == activeStatus
+            TextButton(
+                onClick = { onSelect(if (isActive) null else status) },
+                // The colours alone would not tell a screen reader which status is active.
+                modifier = Modifier.semantics { selected = isActive },
+                colors = if (isActive) ButtonDefaults.buttonColors() else ButtonDefaults.textButtonColors(),
+            ) { Text(status) }
         }
     }
 }
